Each tip in the shopping return banner should look only the way its own data says. Today a tip that brings no text or background color keeps the colors of whatever tip was shown in that row before it. A color string that cannot be parsed, or a tip with no image address at all, throws while the row is being filled. We want a missing or unusable color to give the layout's own color, and a tip without an image to show no image area. Tips with valid values must look as they do now.

The row filling treats the two colors as optional, but only in one direction. When contentColor is non-empty it is parsed and put on the text view, and when backgroundColor is non-empty it is parsed and put on the row. When either is empty, nothing happens at all. That is right only for a row fresh from the layout. setItem takes any view and any tip, so the same view can be filled a second time, and a banner that rotates through its tips probably does exactly that with a small number of rows.

Take a row that first shows a tip with contentColor "#FF0000" and backgroundColor "#FFFF00", and then a tip with both empty. Under the present lines the second tip is drawn in red on yellow, because both conditions are false and no call touches the view. With the new behaviour the second tip gets the text colors and the background that the layout gave the row. If the order is reversed, both versions show the same thing, which makes the fault depend on the order of the tips and easy to overlook.

The other optional parts have a harsher problem. Color.parseColor throws IllegalArgumentException for a string it does not accept. A contentColor of "#F00" is such a string, since the parser wants six or eight digits after the hash. Today that exception leaves setItem before the image and the click listener are set. In the new version "#F00" is treated like an absent color and the row falls back to the layout's text colors. A malformed number such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both.

The image has no condition at all. Uri.parse throws a NullPointerException for a null imageUrl, and an empty string passes through as an empty URI and leaves the image area taking up its space with nothing to load. I hide the image view for both and make it visible again when a tip does bring an address. Setting the visibility in both branches matters for the same reason as with the colors: a row that once held a text-only tip must get its picture back for the next one.

To fall back to the layout's look I have to know it. I could write fixed default colors into the adapter, but that would duplicate the layout and drift away from it as soon as somebody restyles the row. Reading the values from the row itself is better: the first time setItem sees a view, its text colors and background are still the ones from inflation, so I save them then. I keep the full ColorStateList rather than a single color, so that any pressed or disabled variants in the layout survive.

The saved values belong to one row, so they have to travel with that row and not sit in a field of the adapter. A view tag does that. I use the keyed form of setTag with R.id.tip_content as the key, because that id already exists and the plain tag stays free for whoever else may want it, the banner view included. Saving on first use inside setItem, and not when the row is inflated, also means that the method does not depend on where its view came from.

There is one trap in restoring the background. When a view's background is already a ColorDrawable, View.setBackgroundColor does not replace it but changes its color in place. If the layout uses a plain color, the drawable I saved would then be recolored by the first tip that brings its own color, and restoring it would bring back the wrong one. So I set a new ColorDrawable for a tip's color and leave the saved drawable alone. I use setBackgroundDrawable, which is deprecated but works on every API level, because the minimum level of the app would have to be checked before using setBackground.

A null saved background is fine, since passing null simply clears the background, which is what a layout without one looks like. For a tip with valid colors the result is the same as today: the same parsed value ends up on the text and behind the row. The text and the click listener are set on every call already, so they cannot go stale and I leave them as they are.

Callers are not affected in how they use the class. ShopReturnMoneyActivity builds the adapter from itself and the list in the response, and that constructor stays the same. What it sees differently is only the look of tips with missing or bad values. What still has to be checked is how the row layout places the text once the image is gone; if the text is positioned relative to the image, a margin may need attention there.

A test should fill one view twice, since a single call cannot show the main fault. It should go from a colored tip to one without colors and compare text colors and background with a freshly inflated row, then do a third call with color to show that the saved background was not altered. It should also pass "#F00" for each color and expect the layout's look without an exception, and go from a null imageUrl to a real one, expecting the image view to be GONE and then VISIBLE.

@@ -2,14 +2,19 @@
  * Supplies rows of ListShoppingReturnCueItemDTO tips to a VerticalBannerView. getView inflates an
  * empty row, and setItem fills it with text, optional colors, an image and a tap action. A tap
  * opens a clickUrl starting with "http" in SimpleHtmlActivity, sends any other non-empty clickUrl
- * to the system as a VIEW intent, and does nothing when clickUrl is empty.
+ * to the system as a VIEW intent, and does nothing when clickUrl is empty. A tip without a usable
+ * color gets the layout's own color, and a tip without an image hides the image view, whatever tip
+ * the row showed before.
  */
 package com.zalteria.mommypocket.views.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +39,18 @@
         this.context = context;
     }
 
+    // Returns null for an empty string and for one that Color.parseColor cannot parse.
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(VerticalBannerView parent) {
         // The row is inflated with a null parent, so the layout params of the layout's root are
@@ -46,19 +63,34 @@
         TextView tv = (TextView)view.findViewById(R.id.tip_content);
         tv.setText(data.content);
 
-        // Each color is applied only when it is non-empty. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as a color name it does not
-        // know.
-        if (!TextUtils.isEmpty(data.contentColor)) {
-            tv.setTextColor(Color.parseColor(data.contentColor));
+        // The first tip finds the row as the layout made it. Its look is kept with the row, under
+        // a keyed tag, so that later tips can fall back to it.
+        RowDefaults defaults = (RowDefaults) view.getTag(R.id.tip_content);
+        if (defaults == null) {
+            defaults = new RowDefaults(tv.getTextColors(), view.getBackground());
+            view.setTag(R.id.tip_content, defaults);
         }
 
-        if (!TextUtils.isEmpty(data.backgroundColor)) {
-            view.setBackgroundColor(Color.parseColor(data.backgroundColor));
+        Integer contentColor = parseColor(data.contentColor);
+        if (contentColor != null) {
+            tv.setTextColor(contentColor);
+        } else {
+            tv.setTextColor(defaults.textColors);
         }
 
+        // setBackgroundColor would recolor a ColorDrawable of the layout in place, and with it the
+        // saved default, so a tip's color gets a drawable of its own.
+        Integer backgroundColor = parseColor(data.backgroundColor);
+        view.setBackgroundDrawable(backgroundColor != null
+                ? new ColorDrawable(backgroundColor) : defaults.background);
+
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.tip_image);
-        imageView.setImageURI(Uri.parse(data.imageUrl));
+        if (TextUtils.isEmpty(data.imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageURI(Uri.parse(data.imageUrl));
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +123,15 @@
 
 
     }
+
+    // The look that the layout gave a row, taken before any tip was shown in it.
+    private static class RowDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        RowDefaults(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
